The car pass list and the arrival list each send a date taken from the clock, but that date is fixed when the service method is called. If the returned Observable is kept, retried or subscribed to again later, the request goes out with the old time or the old three-month cutoff, so a refresh can ask for an outdated window. Each subscription to these two lists should send a date that is current at that moment. A failure while preparing such a request should reach the subscriber as an error. List names, flags, sort order and date format stay as they are.

Both getPassCarsV2 and getArrivalRegisterV2 do their clock work eagerly. The first creates a Date in its body and hands it to getCarPassV2; the second formats a cutoff string into lt and hands it to getArrivalRegistersV2. In each case the API method is invoked once, while the service method is still running, and the Observable that comes back already has its date baked in. The comment on getPassCarsV2 even says so: the Observable holds the time of this call, not the time of any later subscription.

That is harmless when a caller builds the Observable and subscribes to it straight away, once. It goes wrong as soon as the two moments drift apart. An rx Observable invites exactly that: an operator such as retry or repeat subscribes again to the same source, and a caller may keep the Observable in a field and subscribe on each refresh. The arguments are plain values, so the API layer has nothing fresher to send, and a new subscription most likely repeats the request with the first date.

Take the pass list. Say getPassCarsV2 runs at 09:00 and the network is down, and a retry subscribes again at 09:30. Under the present lines the second request still carries the 09:00 Date. With the work moved to subscription time, the second subscription creates its own Date, so the request carries 09:30, and a first subscription at 09:00 carries 09:00 just as it does today.

The arrival list shows the same fault at day granularity, because the pattern is yyyy-MM-dd. If the method runs at 23:50 on 14 May 2024, lt is 2024-02-14. A subscription at 00:10 on 15 May to that same Observable still sends 2024-02-14, although three months before that moment is 2024-02-15. One day is a small error, but an Observable held for a week is a week out. Computing the string per subscription gives 2024-02-15 in the second case and leaves the first at 2024-02-14.

Observable.defer is the natural fit. It runs its factory once for every subscriber and subscribes to whatever the factory returns, so the date is taken and the API method called at the right moment without this class subscribing or scheduling anything itself. Starting from Observable.just and flat-mapping into the API call would also work, but it says the same thing less directly. Leaving it to callers to invoke the service method again before every retry would push a detail of the request onto each of them, and the rx operators that resubscribe would still get it wrong.

I write the factories as anonymous Func0 classes rather than lambdas. I have not checked which Java language level the build uses, and an anonymous class compiles either way. For the same reason filter becomes final, since the inner class captures it. It can stay outside the factory, because it depends only on the id argument and does not change with time.

For the arrivals, the calendar arithmetic and formatting move into a private getArrivalCutoffDate, which the factory calls. That keeps the factory down to the request itself and leaves the notes on month clamping and the local time zone beside the code they explain. The formatter is still created locally each time, so two subscriptions on different threads never share a SimpleDateFormat, which matters a little more once the work can run on whichever thread subscribes.

Token requests and new round results also send values that are read when the method is invoked, namely the app version, location and phone number, and I leave those alone. They describe the device at the moment the user acts, and the class comment states that timing explicitly. A list query is different: its date only says which window to fetch, and the useful window is the one as of the request. Changing the device values would be a separate decision.

Deferring has some effects a caller can notice. Calling either method no longer touches the API until somebody subscribes, and two subscriptions now make two API method calls instead of sharing one. An exception thrown while the request is being prepared arrives through onError instead of escaping from the service method. That includes the NullPointerException from a null SecurityManagerApi, so the comment on the field needs to mention it, and the class comment needs to name the two lists as the exception to plain forwarding.

A test can use a fake SecurityManagerApi that records its arguments. Calling getPassCarsV2 without subscribing should record nothing. Subscribing twice to one returned Observable, with a short pause between, should record two calls whose second Date is later than the first, with the list name, filter, booleans and desc unchanged. For the arrivals, the same double subscription should record two calls with the cutoff in yyyy-MM-dd form; the day rollover itself is hard to pin down without a controllable clock, so counting the calls is the practical check. A fake that throws should show the exception in onError for both lists.

@@ -5,7 +5,8 @@
  * that id into a filter path of the form /api/v2/guarded_objects/{id} and add a fixed list name,
  * booleans and, where needed, a sort order or cutoff date. Token requests and new round results
  * also carry the app version, device location and phone number, read from UserUtil at the moment
- * the method is invoked.
+ * the method is invoked. The two lists that send a date taken from the clock are the exception to
+ * plain forwarding: their API call is made anew for each subscription, so the date is current then.
  */
 package ru.brarimex.security_manager.app;
 
@@ -50,11 +51,13 @@
 import ru.brarimex.security_manager.util.UserUtil;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 public class SecurityManagerService {
     /**
      * The only collaborator, set once by the constructor and used by every method. A null passed
-     * in is not caught there; it fails with a NullPointerException on the first method call.
+     * in is not caught there; it fails with a NullPointerException on the first method call, or
+     * through onError on subscription where the API call is deferred.
      */
     private SecurityManagerApi mSecurityManagerApi;
 
@@ -199,20 +202,25 @@
     }
 
     /**
-     * The Date is taken once, when this method runs, and passed as an object. The returned
-     * Observable therefore holds the time of this call, not the time of any later subscription.
+     * The Date is taken when the returned Observable is subscribed to, and passed as an object. A
+     * retry or a second subscription makes a new API call with the time of that subscription.
      * The list name, three booleans and the "desc" order are fixed.
      */
     public Observable<List<Pass>> getPassCarsV2(String guardedObjectId) {
-        String filter = "/api/v2/guarded_objects/" + guardedObjectId;
-        Date date = new Date();
-        return mSecurityManagerApi.getCarPassV2("car_pass_list_mobile_sm",
-                                                filter,
-                                                true,
-                                                false,
-                                                false,
-                                                date,
-                                                "desc");
+        final String filter = "/api/v2/guarded_objects/" + guardedObjectId;
+        return Observable.defer(new Func0<Observable<List<Pass>>>() {
+            @Override
+            public Observable<List<Pass>> call() {
+                Date date = new Date();
+                return mSecurityManagerApi.getCarPassV2("car_pass_list_mobile_sm",
+                                                        filter,
+                                                        true,
+                                                        false,
+                                                        false,
+                                                        date,
+                                                        "desc");
+            }
+        });
     }
 
     /**
@@ -244,10 +252,28 @@
 
     /**
      * Requests the object's arrival list, newest first, limited by a cutoff date string set three
-     * months before now.
+     * months before the moment of subscription.
      */
     public Observable<List<ArrivalRegister<CarZone, CarCategory>>> getArrivalRegisterV2(String guardedObjectId) {
-        String filter = "/api/v2/guarded_objects/" + guardedObjectId;
+        final String filter = "/api/v2/guarded_objects/" + guardedObjectId;
+        return Observable.defer(new Func0<Observable<List<ArrivalRegister<CarZone, CarCategory>>>>() {
+            @Override
+            public Observable<List<ArrivalRegister<CarZone, CarCategory>>> call() {
+                return mSecurityManagerApi.getArrivalRegistersV2("arrival_list_mobile_sm",
+                                                                filter,
+                                                                "desc",
+                                                                getArrivalCutoffDate(),
+                                                                false,
+                                                                false,
+                                                                true);
+            }
+        });
+    }
+
+    /**
+     * The day three months before now, as the date string the arrival list is limited by.
+     */
+    private String getArrivalCutoffDate() {
         // Calendar.add on MONTH keeps the day of month but clamps it to the length of the target
         // month. A call on day 31 therefore yields day 30 or less when the earlier month is
         // shorter.
@@ -258,14 +284,7 @@
         // time. The time of day is dropped by the pattern. A new instance per call avoids sharing
         // this formatter, which is not thread-safe.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        String lt = sdf.format(c.getTime());
-        return mSecurityManagerApi.getArrivalRegistersV2("arrival_list_mobile_sm",
-                                                        filter,
-                                                        "desc",
-                                                        lt,
-                                                        false,
-                                                        false,
-                                                        true);
+        return sdf.format(c.getTime());
     }
 
     /**
